The search screen fails silently in several places. It swallows exceptions from the comment-screen sync and from the cursor styling. It says nothing when expected search widgets are missing. A missing intent type crashes it with a bare NullPointerException that gives no hint of what the launching intent carried. Nothing records which mode the screen chose, when it joins or leaves the event bus, or why the "no results" placeholder appeared. We need diagnostic log output along these paths so field problems can be traced. The screen's behaviour must stay exactly as it is.

The activity runs in two modes chosen in onCreate from the EXTRA_INTENT_TYPE extra. When the type equals TYPE_HASHTAG, the hashtag is taken from EXTRA_SEARCH_INPUT and the screen shows result lists. Otherwise the options menu builds a SearchView. Almost every step on this path either succeeds quietly or fails in a way that leaves no trace. Diagnosing a misbehaving search screen from a device log is guesswork today. I want the log to tell the story of a session without changing any result, exception or visible behaviour.

The worst gap is in onCreate. The code calls type.equals(TYPE_HASHTAG) directly, and the comment above it admits the intent must carry the extra. If a caller forgets it, the screen dies with a NullPointerException on that line, and the stack trace says nothing about what the intent did contain. I do not want to change that outcome, because guarding it would quietly drop the screen into menu mode, which is a behavioural change nobody asked for. So before the equals call I log an error that names the missing key and lists the key set of the intent's extras, or "none" when there are no extras. The crash still happens, but the line just before it in the log explains it. I use the key set rather than the whole Bundle so the log does not depend on how a parcelled bundle prints itself.

There is a second trap in the same block. In hashtag mode, hashtag is assigned straight from getStringExtra(EXTRA_SEARCH_INPUT), which can be null. configActionBar then calls hashtag.equals(""), and that fails the same way. I add a warning when hashtag mode is requested without the input extra. After the branch, a single debug line records the resolved type and hashtag, so every session states its mode. For example, an intent carrying intent_type "hastag" and search_input "#rugby" logs type=hastag, hashtag="#rugby". An intent carrying intent_type "menu" logs type=menu, hashtag="". Today neither writes anything.

onResume has the most important swallowed failure. The comment-screen sync is wrapped in catch (Exception e) with an empty body. That comment says "any exception leaves the list unchanged", which is still true. But when comment counts or like states fail to carry back into the results, there is no way to learn why. I replace the empty body with a warning that carries the exception. The list handling stays the same, and I update the comment to say the failure is logged.

The sync also has two quiet non-error outcomes worth recording. The first is a flag of "1" with no stored feed model. The second is a position of -1 from indexOf, meaning the edited item is not among the current search results. The first is suspicious, because the comment screen set the flag without leaving a model, so it gets a warning. The second is normal when the user commented on something from another screen, so it gets a debug line. The success path gets a debug line with the position that was updated. I keep the existing nested conditions exactly and only add else branches and log calls, so the sync runs as before.

onResume also re-requests page one for the hashtag on every resume, as its comment says. I log the page number and the hashtag just before the controller call. Repeated server requests from going back and forth will then show up as a clear pattern.

Bus registration is paired between onResume and onPause through getBusSubscriber(). The method's comment stresses that subclasses may override it. If a subclass returns different objects from the two calls, or one side is skipped, events either never arrive or the bus complains. A debug line after register and after unregister, each naming the subscriber object, lets anyone match the pairs in the log. I considered logging inside getBusSubscriber() itself. But subclasses override it, so the log would vanish in exactly the cases where it matters. Logging at the call sites avoids that.

Feed results reach onFeedLoaded from the bus. The controller also calls that method directly with responseSearch.getFeeds(). Nothing stops that value from being null, and setNewFeed would receive it as is. I do not know enough of the Feeds type to log its contents without calling methods this file never uses, so I only distinguish a null event (a warning) from a received one (a debug line). Both come after hideLoadingBar(), and the handler still forwards data to the controller unchanged.

checkFeeds has subtle rules. Only a non-null empty list shows the placeholder, while a null list hides it. That is exactly the sort of thing that looks like a bug from the outside when the placeholder does not appear. I log each branch with the list described as "null" or as a count of items, and state whether the placeholder is shown. A non-null empty list gives "list=0 item(s), placeholder shown". A null list gives "list=null, placeholder hidden". A list of 3 gives "list=3 item(s), placeholder hidden". The size computation and the branch condition are untouched.

setCustomMenu depends on widgets inside the support SearchView that are looked up by id: search_plate, search_src_text and search_close_btn. The action view itself comes from menuItem.getActionView(), which can return null if the menu resource is wrong. The code already null-checks searchText and btnClearSearch but silently skips the styling when they are missing. I add else branches that warn, so a library update that renames an internal id is noticed. For a null action view and a null search_plate I log an error or warning just before the existing call that would fail. As in onCreate, I do not add guards, because that would change what happens.

The reflection trick for the cursor drawable also has an empty catch. Its comment says the exception is ignored and the default cursor stays. I log the exception as a warning and update that comment. The default cursor still stays, but the failure is no longer invisible. This reflection is the most likely thing to break on newer platform versions, so it is the catch that most deserves a trace.

resetSearchView and applySuggestedSearchMode both assume setCustomMenu ran, and the comment above them says so. In hashtag mode searchView and searchText stay null, so a controller call into either method would throw. Before the first dereference I log an error naming the method and the current hashtag. The likely cause, a hashtag-mode screen receiving a suggestion action, is then obvious. applySuggestedSearchMode also logs the value it appends at debug level. That helps explain how the query text came to be, since it appends rather than replaces. Both methods still dereference the fields exactly as before.

For the tag I add a private static final TAG holding the class name and import android.util.Log, which is already on the platform. Debug output goes through Log.d, expected-but-odd outcomes through Log.w, and states that precede a crash through Log.e. No public or protected member changes. The controller keeps using PAGE_ONE, searchText, searchView, btnClearSearch, the list fields and the helper methods as it does now. The mode check in onCreateOptionsMenu, the order of configActionBar, the finish transition and all texts shown to the user are unaffected.

A test should pin down that behaviour is unchanged while the log gains its lines. An intent without EXTRA_INTENT_TYPE must still throw in onCreate, now after an error line naming the extra. A resume with the comment flag set and a model absent from the results must leave the adapter un-notified and write the "nothing to sync" line. Making the feed model getters throw must still leave the list intact, with a warning carrying that exception. checkFeeds with null, empty and three-item lists must produce the same placeholder visibility as before, with the matching log text. Calling resetSearchView in hashtag mode must still fail, preceded by the error line.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +64,11 @@
     public static final String TYPE_HASHTAG = "hastag";
     public static final String TYPE_MENU = "menu";
 
+    /**
+     * Log tag for diagnostics written by this screen.
+     */
+    private static final String TAG = "SearchActivity";
+
     protected ImageView btnClearSearch;
     protected SearchView searchView;
     protected SuggestedSearchAdapter adapter;
@@ -115,12 +121,22 @@
         mPlaceHolder.setVisibility(View.GONE);
         dataIntent = getIntent();
         type = dataIntent.getStringExtra(EXTRA_INTENT_TYPE);
+        if (type == null) {
+            // Logged before the equals call below fails, so the missing extra is named in the log.
+            Bundle extras = dataIntent.getExtras();
+            Log.e(TAG, "onCreate: intent has no " + EXTRA_INTENT_TYPE + " extra; extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         // The intent must carry EXTRA_INTENT_TYPE, since equals is called on it directly. With
         // TYPE_MENU or any other value, hashtag stays empty.
         if (type.equals(TYPE_HASHTAG)) {
             textInput = dataIntent.getStringExtra(EXTRA_SEARCH_INPUT);
             hashtag = textInput;
-        }
+            if (hashtag == null) {
+                Log.w(TAG, "onCreate: hashtag mode requested without " + EXTRA_SEARCH_INPUT + " extra");
+            }
+        }
+        Log.d(TAG, "onCreate: type=" + type + ", hashtag=\"" + hashtag + "\"");
 
         configActionBar();
 
@@ -163,9 +179,11 @@
     public void onResume() {
         super.onResume();
         Bus.getInstance().register(getBusSubscriber());
+        Log.d(TAG, "onResume: registered " + getBusSubscriber() + " on the bus");
         if (!hashtag.equals("")) {
             // Runs on every resume, so returning to this screen reloads page one of the hashtag
             // results.
+            Log.d(TAG, "onResume: requesting page " + PAGE_ONE + " for hashtag \"" + hashtag + "\"");
             getController().getSearchFeedsFromServer(this, hashtag, PAGE_ONE);
         }
 
@@ -173,7 +191,7 @@
             // When the app-level flag reads "1" and a feed model is stored, the item is found in
             // the controller's list by indexOf. Its comment count, liked state and like count are
             // copied over, so edits made on the comment screen show here. A position of -1 skips
-            // the update, and any exception leaves the list unchanged.
+            // the update, and any exception leaves the list unchanged and is logged as a warning.
             if (LegaTalkApplication.getAppInstance().getFromComment().equals("1")) {
                 if (LegaTalkApplication.getAppInstance().getFeedModel() != null) {
 
@@ -185,11 +203,16 @@
                         feedModel.setLiked(LegaTalkApplication.getAppInstance().getFeedModel().getLiked());
                         feedModel.setLikesCount(LegaTalkApplication.getAppInstance().getFeedModel().getLikesCount());
                         getController().getAdapter().notifyDataSetChanged();
+                        Log.d(TAG, "onResume: synced comment screen changes into item at position " + position);
+                    } else {
+                        Log.d(TAG, "onResume: feed model from comment screen is not in the search results; nothing to sync");
                     }
+                } else {
+                    Log.w(TAG, "onResume: returning from comment screen but no feed model is stored");
                 }
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "onResume: could not sync feed model from comment screen", e);
         }
     }
 
@@ -199,6 +222,7 @@
         // Unregisters the same object registered in onResume, so events are only received while
         // the screen is in the foreground.
         Bus.getInstance().unregister(getBusSubscriber());
+        Log.d(TAG, "onPause: unregistered " + getBusSubscriber() + " from the bus");
     }
 
     /**
@@ -213,6 +237,11 @@
     public void onFeedLoaded(Feeds data) {
         // Post Subscriber.
         hideLoadingBar();
+        if (data == null) {
+            Log.w(TAG, "onFeedLoaded: received null Feeds event");
+        } else {
+            Log.d(TAG, "onFeedLoaded: received Feeds event");
+        }
         // Called by the bus for each posted Feeds event, after the loading bar is hidden.
         getController().setNewFeed(data);
     }
@@ -223,11 +252,14 @@
         if (listFeedModels != null) {
             size = listFeedModels.size();
         }
+        String listDescription = listFeedModels == null ? "null" : size + " item(s)";
         // Only a non-null empty list shows the placeholder. A null list or one with, say, 3 items
         // hides it.
         if (listFeedModels != null && size == 0) {
+            Log.d(TAG, "checkFeeds: list=" + listDescription + ", placeholder shown");
             showPlaceHolder();
         } else {
+            Log.d(TAG, "checkFeeds: list=" + listDescription + ", placeholder hidden");
             hidePlaceholder();
         }
     }
@@ -280,6 +312,9 @@
         MenuItem menuItem = menu.findItem(R.id.action_search);
 
         searchView = (SearchView) menuItem.getActionView();
+        if (searchView == null) {
+            Log.e(TAG, "setCustomMenu: action_search has no SearchView action view");
+        }
 
         searchView.setOnQueryTextListener(getController());
         // Expanding and then clearing focus shows the search field open without giving it input
@@ -289,6 +324,9 @@
 
         searchView.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         View v = searchView.findViewById(R.id.search_plate);
+        if (v == null) {
+            Log.w(TAG, "setCustomMenu: search_plate not found in SearchView");
+        }
         // A transparent search_plate removes the default background drawn behind the query text.
         v.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
@@ -314,15 +352,17 @@
              */
             try {
                 // Writes TextView's private cursor resource field through reflection to use
-                // cursor_search. If the field is absent or access fails, the exception is ignored
-                // and the default cursor stays.
+                // cursor_search. If the field is absent or access fails, the exception is logged
+                // as a warning and the default cursor stays.
                 Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
                 mCursorDrawableRes.setAccessible(true);
                 mCursorDrawableRes.set(searchText, R.drawable.cursor_search);
 
             } catch (Exception e) {
-
+                Log.w(TAG, "setCustomMenu: could not apply cursor_search to the search field", e);
             }
+        } else {
+            Log.w(TAG, "setCustomMenu: search_src_text not found; search field styling skipped");
         }
 
         //change the drawable for close btn on search
@@ -332,6 +372,8 @@
             btnClearSearch.setImageResource(R.drawable.ic_close_black_24dp);
             // The controller handles clear-button clicks in place of the SearchView's own handler.
             btnClearSearch.setOnClickListener(getController());
+        } else {
+            Log.w(TAG, "setCustomMenu: search_close_btn not found; clear clicks will not reach the controller");
         }
 
     }
@@ -342,6 +384,9 @@
      * null.
      */
     public void resetSearchView() {
+        if (searchText == null || searchView == null) {
+            Log.e(TAG, "resetSearchView: called before the search menu was built (hashtag=\"" + hashtag + "\")");
+        }
         searchText.setEnabled(true);
         searchText.setText("");
         searchView.setEnabled(true);
@@ -349,6 +394,10 @@
     }
 
     public void applySuggestedSearchMode(String value) {
+        if (searchText == null || searchView == null) {
+            Log.e(TAG, "applySuggestedSearchMode: called before the search menu was built (hashtag=\"" + hashtag + "\")");
+        }
+        Log.d(TAG, "applySuggestedSearchMode: appending \"" + value + "\"");
         // Appends the suggestion to any typed text rather than replacing it, then locks the field
         // so the query cannot be edited until resetSearchView.
         searchText.append(value);
